The durex gift flies to its stopping point above the centre of the gift view, then hangs there completely frozen for 800 ms before it flies on. That pause is when the gift is at full size and most visible, yet it looks as if the animation has stalled.

Make the gift feel alive while it waits: it should sway around its resting tilt with a light pulse in size, settle, and then leave. It must stay on the same spot, and the flights before and after, the length of the pause and the total running time should remain as they are.

The animation is built from two flights with a gap between them. The first flight ends at tempPoint with rotateValue at -60 and scaleValue at 1.0, and the second starts from exactly those values. Between them, the end listener of animatorSet posts a Runnable with an 800 ms delay, and nothing else happens until that Runnable starts animatorSet1.

So the stall is built in. During those 800 ms no animator writes pointF, rotateValue or scaleValue, and each frame paints the same picture. The comment in the listener says as much. To give the pause some life I need something that writes the rotation and scale fields while the gap runs, and that hands the fields back at the values the second flight expects.

The position can stay out of it. A gift that turns and swells on the spot reads as hanging in the air, whereas moving pointF as well would raise the question of whether the second flight still starts where the gift is. If only rotation and scale move, tempPoint remains the shared joint between the flights and I have two values to bring home instead of three.

For the motion itself I want a sway that dies away: from -60 to -72, back over to -50, then -66, -57 and finally -60. The size goes 1.0, 1.12, 1.0, 1.06, 1.0, so the second beat is weaker than the first. ValueAnimator.ofFloat accepts a whole series of values and spaces them evenly, so each of these is one animator. A damped sine computed in a listener would be smoother at the turning points, but it needs its own formula and its own listener, and over such a short time the difference is hardly worth that.

The obvious place to hook this in is to swap the delayed Runnable for an 800 ms animator and start the second flight from its end listener. I decide against that. Animator durations follow the device's animator duration scale, while a Handler delay does not. With animations switched off on the device, the gap is today still 800 ms long and the gift can be seen resting; with a chained animator the gap would collapse to nothing. Keeping the Handler delay as the clock of the pause leaves that timing alone, and the sway is just something that plays inside it.

That choice brings a risk of overlap. If the sway lasted the full 800 ms, its last frames could land after the second flight has begun, and both would write rotateValue. I give it 600 ms, which also leaves about 200 ms of calm before the gift leaves, so the departure reads as a separate movement. On a device with slowed animators even 600 ms is not enough, so the Runnable also calls end() on the sway before it starts animatorSet1. Ending puts each track on its final value, and both tracks finish on the hold values, so the second flight always starts from a clean state.

Some numbers show the effect. Take a moment 200 ms into the pause at normal speed. Under the present lines rotateValue is -60 and scaleValue is 1.0, the same as at any other moment of the gap. Under the new ones a third of the sway has passed, which the default accelerate-decelerate curve turns into a fraction of 0.25. The five rotation steps are then a quarter of the way through the second one, from -72 towards -50, giving -66.5, and the four scale steps have just completed the first, giving 1.12. At 300 ms the fraction is 0.5, the angle is -58 and the scale is back at 1.0.

The slowed case is worth working through as well. With animators at twice their normal length the sway needs 1200 ms, so when the Runnable fires at 800 ms it has a fraction of 0.75, an angle of -59.25 and a scale of 1.06. Without end() it would keep writing those fields while the second flight does the same. With it, the fields go to -60 and 1.0 first and the flight takes over from there. The small snap is acceptable for a device setting that few people use outside development.

The code around this needs some restructuring to stay readable. Each animator in init currently carries its own anonymous update listener, and they come in three flavours: one writes pointF, one rotateValue, one scaleValue. Both flights repeat all three. Adding the sway in the same way would bring yet another copy of the rotation and the scale listener, in a method that is already mostly listeners. I would rather have one small private method per field, which builds an animator and attaches the listener, and let all three phases call it.

The rotation and scale methods take a variable number of floats, so the flights pass two values and the sway passes a series. The position method takes two points, because that is all a flight needs. The listeners keep the same bodies and casts, and the flights still run from startPoint to tempPoint and from tempPoint to endPoint, so their paths do not change. The methods set no interpolator, just as the present animators set none.

The joint between the phases now has three users instead of two: the first flight ends on it, the sway begins and ends on it, and the second flight starts from it. Writing -60.0f and 1.0f in each place invites someone to tune one and forget the others, which would show as a jump. Two constants, HOLD_ANGLE and HOLD_SCALE, tie them together, and I write the swing as offsets from the angle so that it stays centred if the resting tilt is ever changed. The scale beats stay plain numbers apart from the resting values.

Two comments have to follow. The header describes the gap as a bare pause and should describe the sway. The comment in the listener explains why the bitmap stands still, which stops being true. What takes its place should say that pointF keeps its value through the pause, and why the sway is ended before the second flight.

RoomGiftManager creates the animation with new DurexAnim, and the constructor is not touched, so nothing changes there. Two things outside this code still deserve a look. The sway is only visible if the gift view keeps redrawing during the pause; it probably does, as the flights rely on the same repeated drawing. And AppApplication.HANDLER probably belongs to the main thread, which is also where the first set's end callback should arrive, so starting and ending the sway on the same thread ought to hold.

A test should pin the joints more than the exact shape of the sway. At the start of the second flight the angle must be -60 and the scale 1.0, both at normal speed and with slowed animators. During the pause the position must equal tempPoint throughout while the angle leaves -60 at least once. With animators disabled, the second flight must still begin only after the 800 ms delay. By eye, I would check that the gift comes to rest before it leaves and that the enlarged bitmap at 1.12 does not look cramped on a small screen.

@@ -1,9 +1,11 @@
 /*
  * Animates a single-bitmap gift that tilts while it travels, in two halves separated by a pause.
  * The first half moves it from the start point to a spot above the centre of giftView, turns it
- * from 0 to -60 degrees and grows it from 0.4 to 1.0, all in 700 ms. After an 800 ms pause, it
- * moves to the end point, turns on to -100 degrees and shrinks back to 0.4 in another 700 ms. It
- * is then hidden for 400 ms before isFinish is set. The animators only write inherited position,
+ * from 0 to -60 degrees and grows it from 0.4 to 1.0, all in 700 ms. During an 800 ms pause it
+ * stays on that spot and sways around -60 degrees with a light pulse in size, coming to rest after
+ * 600 ms. It then moves to the end point, turns on to -100 degrees and shrinks back to 0.4 in
+ * another 700 ms. It is then hidden for 400 ms before isFinish is set. The animators only write
+ * inherited position,
  * rotation and scale fields, which draw reads each frame.
  */
 package com.dravibex.wolfclient.view.gift;
@@ -23,6 +25,10 @@
 import com.dravibex.wolfclient.core.AppApplication;
 
 public class DurexAnim extends GiftAnim {
+    // Tilt and size at the pause point, where the first half, the sway and the second half meet.
+    private static final float HOLD_ANGLE = -60.0f;
+    private static final float HOLD_SCALE = 1.0f;
+
     Bitmap durexBitmap;
 
     public DurexAnim(Context context, PointF startPoint, PointF endPoint, GiftView giftView) {
@@ -38,31 +44,12 @@
         final PointF tempPoint = new PointF(giftView.getWidth() / 2, giftView.getHeight() / 2
                 - ScreenUtil.dipTopx(AppApplication.getInstance(), 50));
         //  起始点到中间点
-        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), startPoint, tempPoint);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pointF = (PointF) animation.getAnimatedValue();
-            }
-        });
+        ValueAnimator animator = createMoveAnimator(startPoint, tempPoint);
 
         // Negative degrees turn counter-clockwise on an Android canvas; the second half continues
         // from -60, the value this animator ends on.
-        ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0.0f, -60.0f);
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rotateValue = (float) animation.getAnimatedValue();
-            }
-        });
-
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.4f, 1.0f);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scaleValue = (float) animation.getAnimatedValue();
-            }
-        });
+        ValueAnimator rotateAnimator = createRotateAnimator(0.0f, HOLD_ANGLE);
+        ValueAnimator scaleAnimator = createScaleAnimator(0.4f, HOLD_SCALE);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         // Chained with() calls run all three animators together, and the set's 700 ms duration
@@ -72,30 +59,20 @@
 
         animatorSet.start();
 
+        // A sway that dies away, with two beats in size. Both tracks begin and end on the hold
+        // values, and 600 ms leaves a short rest within the 800 ms pause.
+        ValueAnimator swayAnimator = createRotateAnimator(HOLD_ANGLE, HOLD_ANGLE - 12,
+                HOLD_ANGLE + 10, HOLD_ANGLE - 6, HOLD_ANGLE + 3, HOLD_ANGLE);
+        ValueAnimator pulseAnimator = createScaleAnimator(HOLD_SCALE, 1.12f, 1.0f, 1.06f, HOLD_SCALE);
+
+        final AnimatorSet holdSet = new AnimatorSet();
+        holdSet.play(swayAnimator).with(pulseAnimator);
+        holdSet.setDuration(600);
+
         //从中间到结尾
-        ValueAnimator animator1 = ValueAnimator.ofObject(new PointEvaluator(), tempPoint, endPoint);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pointF = (PointF) animation.getAnimatedValue();
-            }
-        });
-
-        ValueAnimator rotateAnimator1 = ValueAnimator.ofFloat(-60.0f, -100.0f);
-        rotateAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rotateValue = (float) animation.getAnimatedValue();
-            }
-        });
-
-        ValueAnimator scaleAnimator1 = ValueAnimator.ofFloat(1.0f, 0.4f);
-        scaleAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scaleValue = (float) animation.getAnimatedValue();
-            }
-        });
+        ValueAnimator animator1 = createMoveAnimator(tempPoint, endPoint);
+        ValueAnimator rotateAnimator1 = createRotateAnimator(HOLD_ANGLE, -100.0f);
+        ValueAnimator scaleAnimator1 = createScaleAnimator(HOLD_SCALE, 0.4f);
 
         final AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.play(animator1).with(rotateAnimator1).with(scaleAnimator1);
@@ -105,12 +82,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // During the 800 ms pause no animator runs, so pointF, rotateValue and scaleValue
-                // keep their first-half end values. Draw therefore keeps painting the bitmap still
-                // at the pause point, at full size and turned -60 degrees.
+                // The sway plays inside the 800 ms pause. pointF keeps its first-half end value,
+                // so the bitmap turns and swells on the spot.
+                holdSet.start();
                 AppApplication.HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // With slowed system animators the sway may still be running; end() puts
+                        // it on the hold values, which the second half starts from.
+                        holdSet.end();
                         animatorSet1.start();
                     }
                 }, 800);//800毫秒后再播放后半段动画
@@ -134,6 +114,39 @@
 
     }
 
+    private ValueAnimator createMoveAnimator(PointF from, PointF to) {
+        ValueAnimator moveAnimator = ValueAnimator.ofObject(new PointEvaluator(), from, to);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointF = (PointF) animation.getAnimatedValue();
+            }
+        });
+        return moveAnimator;
+    }
+
+    private ValueAnimator createRotateAnimator(float... angles) {
+        ValueAnimator rotateAnimator = ValueAnimator.ofFloat(angles);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotateValue = (float) animation.getAnimatedValue();
+            }
+        });
+        return rotateAnimator;
+    }
+
+    private ValueAnimator createScaleAnimator(float... scales) {
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scales);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleValue = (float) animation.getAnimatedValue();
+            }
+        });
+        return scaleAnimator;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // A null canvas also sets isFinish in the else branch, so one call with it ends the
